Whoever serializes an MbbInternalActivateDoorLock has no say in the namespace prefix of the resulting element: the rlul namespace is always paired with the fixed prefix "rlul". If the surrounding document already uses another prefix for that namespace, the element still brings in a second one. Let callers state the prefix they want when they create the serializer, and reject a null or empty one straight away. If the caller's context already uses that prefix for a different namespace, fall back to "rlul" so the element stays well formed. Callers who state nothing must get today's output.

The serializer hands its child a fresh XmlSerializationContext, and the prefix in that context is the literal "rlul". The namespace passed alongside it is fixed as well, and rightly so, because it is part of the format. The prefix is different: in namespaced XML it is only a local label, and the party assembling the whole document is the one who knows which label fits. Today that party can influence the element name and its own namespace and prefix through the incoming context, but not the label for rlul.

The need shows most clearly when the incoming context already has the rlul namespace under some other prefix, say "lk". The method binds "lk" on the writer, skips the second setPrefix because the namespaces are equal, and then passes the child a context that says "rlul". According to the comment beside the delegation, the child binds the prefix for itself, so the element probably ends up with two labels for one namespace. That is legal but untidy, and the caller has no means of avoiding it.

One alternative is to adopt the incoming prefix automatically whenever the incoming namespace is rlul. I decide against it, because it alters the output for existing callers who never asked for anything, and it does nothing for a caller whose own namespace is a different one. An explicit choice at construction covers both situations and leaves the no-argument constructor with its present meaning. It also keeps the serialize signature untouched, which matters because the method implements an interface.

A free choice brings one hazard with it. When the incoming namespace is not rlul, both prefixes are bound before the child opens its tag, so both declarations land on the same element. If the requested prefix is also the caller's prefix, one label would have to stand for two namespaces, and the result would not be well-formed XML. In that case I use "rlul" in place of the requested prefix. I prefer this to an exception because the prefix is a presentation preference, and a door lock request should not fail over it. The constructor's Javadoc states the rule so that nobody is surprised by it.

Take an incoming context with namespace "urn:a" and prefix "env". At present the writer gets "env" for "urn:a" and "rlul" for the rlul namespace. With "lock" requested, it gets "env" for "urn:a" and "lock" for the rlul namespace, and the child context carries "lock". With "env" requested, the collision test is true and the pair is "env" and "rlul", the same as today. With "lk" requested and an incoming context that already maps "lk" to rlul, the namespaces are equal, so there is no collision and the child context carries "lk".

The collision test must not fire when either the incoming namespace or the incoming prefix is null, since the method binds nothing for the caller then. It repeats the two null checks used around the setPrefix calls. For the default prefix the fallback replaces "rlul" with "rlul", so a caller that already uses "rlul" for a foreign namespace sees exactly what it sees now. That situation is broken today and stays so; repairing it is a separate question.

Null and empty prefixes are refused in the constructor with an IllegalArgumentException, where the mistake is made, instead of surfacing halfway through a document. An empty prefix would mean a default namespace declaration, which affects unprefixed descendants, and I do not want to open that door here. Other malformed prefixes, such as one containing a colon, remain the caller's responsibility, and the Javadoc says the colon does not belong.

A test should pin the default output, a requested prefix under a foreign namespace, the same prefix on both sides with rlul as the incoming namespace, the collision fallback, and both rejected arguments. It still has to be checked whether elements nested below the child use a fixed "rlul" of their own; if they do, the document remains valid but declares that label further down.

@@ -1,8 +1,9 @@
 /*
  * Serializes an MbbInternalActivateDoorLock by delegating its one required child to
  * ActivateDoorLockSerializer. It writes no element of its own. The child is written under the
- * caller's element name but with a context set to the rlul prefix and namespace, so the output is
- * a single element. A missing child stops serialization with a SerializerException.
+ * caller's element name but with a context set to the rlul namespace and its prefix, so the output
+ * is a single element. The prefix is "rlul" unless another one is passed to the constructor. A
+ * missing child stops serialization with a SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotelockunlockzvlight.rlul;
 
@@ -20,7 +21,27 @@
 public class MbbInternalActivateDoorLockSerializer implements IModelSerializer {
 	private MbbInternalActivateDoorLock model = null;
 	
+	/** Prefix bound to the rlul namespace when no other prefix is requested. */
+	private static final String DEFAULT_PREFIX = "rlul";
+	
+	private final String requestedPrefix;
+	
 	public MbbInternalActivateDoorLockSerializer() {
+		this(DEFAULT_PREFIX);
+	}
+	
+	/**
+	 * Creates a serializer that binds the rlul namespace to the given prefix instead of "rlul".
+	 * If the caller's context uses the same prefix for a different namespace, "rlul" is used.
+	 *
+	 * @param requestedPrefix the prefix without a colon, neither null nor empty
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public MbbInternalActivateDoorLockSerializer(String requestedPrefix) {
+		if (null == requestedPrefix || requestedPrefix.length() == 0) {
+			throw new IllegalArgumentException("Namespace prefix must not be null or empty");
+		}
+		this.requestedPrefix = requestedPrefix;
 	}
 	
 	/** {@inheritDoc} */
@@ -36,17 +57,25 @@
 		// element that the child opens.
 		KXmlSerializer writer = context.writer;
 		final String rlul_NS = "http://www.vw.com/mbb/rlul";
-		final String rlul_Prefix = "rlul";
+		String rlul_Prefix = requestedPrefix;
+		
+		// One prefix cannot stand for two namespaces on the same element, so give way to the
+		// caller's binding and use the default prefix
+		if (null != context.namespace && null != context.namespacePrefix
+			&& !context.namespace.equals(rlul_NS) && context.namespacePrefix.equals(rlul_Prefix)) {
+			rlul_Prefix = DEFAULT_PREFIX;
+		}
 		
 		// Create a new XML Serialization context based on the input on
 		// containing application context
-		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "rlul",
+		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, rlul_Prefix,
 			"http://www.vw.com/mbb/rlul", context.name);
 		
 		// Duplicate namespace Prefix, if defined, before or after wrapping element tag
 		try {
 			// The prefixes bound here are picked up by the child's startTag, because this method
-			// opens no tag of its own.
+			// opens no tag of its own. Both land on the same element, which is why a requested
+			// prefix that collides with the caller's has been replaced above.
 			if (null != context.namespace && null != context.namespacePrefix) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				if (!context.namespace.equals(rlul_NS)) writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
@@ -61,7 +90,7 @@
 		
 			IModelSerializer serializer = new ActivateDoorLockSerializer();
 			// The child model goes in through nextContext. Because nextContext's namespace is
-			// rlul, the child serializer binds only the rlul prefix.
+			// rlul, the child serializer binds only the prefix that nextContext carries.
 			nextContext.model = model.getActivateDoorLock();
 			// A SerializerException from the child passes through unchanged, since only
 			// IOException is caught below.
